A plane primitive today is always infinite: every ray that crosses local y = 0 reports a hit, however far from the origin. That rules out floor tiles, table tops, walls with edges, or any flat panel of limited size, short of building them from some other shape. Planes should optionally be limited to a rectangle centred on the local origin. Rays crossing y = 0 outside that rectangle should miss. Existing scenes that build a plane from a material alone must behave exactly as before, including texture tiling and normals.

The plane solves for the crossing of each open sample's ray with y = 0. When the direction's y part `a` is non-zero, it takes `t = -b / a`, stores it as the distance, marks the sample's primitive as this plane and writes the hit point from the origin's x and z pushed along the direction by `t`. When `a` is zero it either reports a miss with distance -1, for a ray parallel and off the plane, or a hit at distance 0 at the origin itself, for a ray lying in the plane. Nothing in either branch looks at where on the plane the hit lands, so the shape has no edge. Anything flat and finite has to be faked some other way.

I want an optional rectangle, |x| <= halfWidth and |z| <= halfDepth in local space, centred on the origin. The existing constructor `Plane(Material)` is used by the trace factory and by the hit test, so it must keep building exactly today's infinite plane. I make it delegate to a new two-extent constructor with `Float.POSITIVE_INFINITY` on both sides. The new constructor does the real setup: `super(model, 0)`, `skipsRefraction = true`, `boxVertices = null`. It also stores the two extents in final fields. Zero, negative and NaN extents make no sense, so I reject them with an IllegalArgumentException. The condition is written as `!(halfWidth > 0)` so that NaN fails it too.

I also considered putting the bounds into scale, since `applyTexture` already reads `scale.scaleX` and `scale.scaleY`. That would be wrong. Those factors are the texture tile size, and reusing them as the plane's size would tie two unrelated things together and change how every existing textured plane tiles. Separate fields keep the tiling untouched, and `applyTexture` does not change at all. A bounded plane still tiles its texture from the local origin in the same way.

The check itself lives in a small private `contains(x, z)`. One subtlety is NaN. If a direction or origin carries a NaN, the hit point today is NaN and is still stored as a hit. A plain comparison `Math.abs(x) <= halfWidth` would be false for NaN even with an infinite bound. That would quietly change the result for unbounded planes. So `contains` returns true at once when the plane is not bounded, and the unbounded path makes no new comparison at all. `isBounded()` answers true when either extent is finite. I make it public because a caller deciding how to treat a plane, for instance for proximity, probably wants to know this.

In the crossing branch I compute `x` and `z` into locals first and test them. A point outside the rectangle gets distance -1 and a `continue`, and `bestObjects[i]` is left as it was. That mirrors exactly what the parallel-miss branch already does, so whatever reads these buffers afterwards sees a miss in the form it already understands. Inside the rectangle, the distance, primitive and hit point are written as before, just from the locals. The existing worked example in the comment, origin y 2 with direction y -1 giving t 2, stays true. The miss test runs before `t` is stored, so a bounded miss never leaves a half-written hit behind.

The lying-in-the-plane branch, `a == 0` and `b == 0`, needs a decision. Today it reports a hit at the ray's origin. For a bounded plane I keep that when the origin is inside the rectangle, and report -1 otherwise. A ray lying exactly in the plane but starting outside the rectangle could in principle slide into it. But that is a grazing contact with a surface of zero thickness and contributes nothing visible. Treating it as a miss keeps the branch simple and consistent with the crossing case. I adjust the Italian comment there so it no longer claims the ray is always inside.

Some examples, with a plane bounded by half extents 1 and 1. Take origin (3, 2, 0) and direction (0, -1, 0). Today `a` is -1 and `b` is 2, so `t` is 2, the hit point is (3, 0, 0), the distance is 2 and the sample is marked as hitting the plane. With the bound, `x` is 3, which exceeds 1, so the distance becomes -1 and the primitive slot is untouched. Now take origin (0.5, 2, -0.5) with the same direction. It gives `t` 2 and hit (0.5, 0, -0.5) both today and with the bound. With `Plane(material)` both extents are infinite, `contains` returns true before comparing, and every result is bit-for-bit what it is now.

`fillNormal` needs nothing: a bounded plane still faces +y everywhere. I add plain getters for the two extents after it, so scene code and tests can read back what a plane was built with. `boxVertices` stays null even for a bounded plane. I do not want to guess the vertex layout the base class expects, and a bounding box can follow separately. The proximity filter special-cases `Plane` by type and probably still treats every plane as unbounded. That is conservative, not wrong, but it is worth checking later. The class comment at the top says "Infinite plane" and says every crossing is stored, so I rewrite its opening to describe the optional rectangle and the -1 for crossings outside it.

A test should pin four things. The one-argument constructor still hits at (3, 0, 0) with distance 2 for the first example. A bounded plane reports -1 there and leaves `hitPrimitives` alone. A point exactly on the edge, x equal to halfWidth, still counts as a hit, because the comparison is inclusive. And the constructor rejects 0, a negative extent and NaN.

@@ -1,6 +1,8 @@
 /*
- * Infinite plane y = 0 in local space. intersect solves where each open sample's ray crosses it
- * and stores the distance and hit point, fillNormal always gives +y, and applyTexture tiles the
+ * Plane y = 0 in local space, infinite by default or limited to the rectangle |x| <= halfWidth,
+ * |z| <= halfDepth centred on the local origin. intersect solves where each open sample's ray
+ * crosses it and stores the distance and hit point, or distance -1 when the crossing falls outside
+ * the rectangle, fillNormal always gives +y, and applyTexture tiles the
  * texture over the plane's x and z using the scale's x and y factors.
  */
 package app.render.primitive;
@@ -11,11 +13,39 @@
 
 public class Plane extends AbstractPrimitive {
 
+    // half extents along local x and z; POSITIVE_INFINITY means that side has no edge
+    private final float halfWidth;
+    private final float halfDepth;
+
     public Plane(Material model) {
+        this(model, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a plane limited to |x| <= halfWidth and |z| <= halfDepth in local space. Rays crossing
+     * y = 0 outside that rectangle miss. Pass Float.POSITIVE_INFINITY for an unbounded side.
+     */
+    public Plane(Material model, float halfWidth, float halfDepth) {
         super(model, 0);
-        // boxVertices is set to null for this shape.
+        if (!(halfWidth > 0) || !(halfDepth > 0)) {
+            throw new IllegalArgumentException("plane half extents must be positive: "
+                    + halfWidth + ", " + halfDepth);
+        }
+        this.halfWidth = halfWidth;
+        this.halfDepth = halfDepth;
+        // boxVertices is set to null for this shape, bounded or not.
         skipsRefraction = true;
         boxVertices = null ;
+    }
+
+    public boolean isBounded() {
+        return halfWidth != Float.POSITIVE_INFINITY || halfDepth != Float.POSITIVE_INFINITY;
+    }
+
+    // an unbounded plane accepts every point without comparing, so NaN hits behave as before
+    private boolean contains(float x, float z) {
+        if (!isBounded()) return true;
+        return Math.abs(x) <= halfWidth && Math.abs(z) <= halfDepth;
     }
 
     // mappa il punto colpito in un UV normalizzato e campiona la texture
@@ -54,8 +84,11 @@
                 if (b != 0) {
                     // parallelo al piano, nessun contatto
                     bestStepDistances[i] = -1 ;
+                } else if (!contains(refs[j][0], refs[j][2])) {
+                    // lies in the plane but starts outside the rectangle
+                    bestStepDistances[i] = -1 ;
                 } else {
-                    // qualunque valore va bene, sono sempre dentro
+                    // qualunque valore va bene, sono dentro il rettangolo
                     bestStepDistances[i] = 0 ;
                     bestObjects[i] = this ;
                     bestB[i][0] = refs[j][0] ;
@@ -68,11 +101,18 @@
                 var t = -b / a ;
                 // Example: origin y 2 with direction y -1 gives t 2, and x and z move by twice
                 // their direction.
+                var x = refs[j][0] + t * deltas[i][0] ;
+                var z = refs[j][2] + t * deltas[i][2] ;
+                if (!contains(x, z)) {
+                    // crosses y = 0 outside the rectangle, same miss as the parallel case
+                    bestStepDistances[i] = -1 ;
+                    continue ;
+                }
                 bestStepDistances[i] = t ;
                 bestObjects[i] = this ;
-                bestB[i][0] = refs[j][0] + t * deltas[i][0] ;
+                bestB[i][0] = x ;
                 bestB[i][1] = 0 ;
-                bestB[i][2] = refs[j][2] + t * deltas[i][2] ;
+                bestB[i][2] = z ;
                 bestB[i][3] = 1 ;
             }
         }
@@ -89,4 +129,12 @@
         normals[sampleIndex][3] = 1;
     }
 
+    public float getHalfWidth() {
+        return halfWidth;
+    }
+
+    public float getHalfDepth() {
+        return halfDepth;
+    }
+
 }
